Reading a study activity from a cursor only works if the query selected every mapped column. A lighter query, such as one that selects only the lesson and resource ids to list a lesson's activities, makes the row mapping fail instead of returning what is there. The mapping should accept any subset of its columns, fill in what the row carries, and leave the other fields unset.

Today `fromCursor` looks up each of its four columns with `cursor.getColumnIndex` and passes the result straight to `getString` or `getInt`. The comment above those reads already warns that `getColumnIndex` returns -1 for a column the cursor lacks, so the query's projection must include all four. With an index of -1 the accessor call probably throws from inside the cursor implementation. So a query built on a narrower projection, one that never asks for "type" or "activity_index" for example, cannot be mapped through this DAO at all. The constructor meant for subclasses also accepts a different projection, which makes this requirement easy to break without noticing.

The obvious alternative is to switch to `getColumnIndexOrThrow`, which gives a clearer failure. That only makes the crash easier to read, though. It does not let a narrower query work, and a narrower query is what a caller listing activities by lesson would want. So each read is wrapped in a check that the index is not negative. When a column is absent, its setter is simply not called, and the `StudyActivity` keeps whatever its constructor gives that field, probably null for the strings and 0 for the ints. I am not adding a shared helper, because the four reads use two different accessor types and setters. Four short guarded blocks in the same style as the rest of the method are easier to follow.

Nothing changes for full projections. When all columns are present every index is at least 0, so every setter runs exactly as before. The insert path through `insertOrUpdate` uses `toContentValues` and never goes through `fromCursor`, so it is unaffected. The null or empty cursor check at the top stays as it is. The method still does not move the cursor, so the caller is still responsible for positioning it on a row. Because the absence of a column no longer errors, a typo in a column name in some query would now silently produce an unset field. That trade-off is acceptable for a mapper whose column names are fixed here. The inline comment about the projection becomes false and needs rewriting. The header comment that describes `fromCursor` also gains a sentence about missing columns.

Here are two examples. Take a cursor positioned on a row whose projection is lessonId and resourceId, with values "L1" and "R9". Today, `getColumnIndex("type")` yields -1 and the following `getInt(-1)` fails, so no object is returned. With the guarded reads, the result has resourceId "R9" and lessonId "L1", and type and index stay at the defaults of `StudyActivity`. A cursor over the full `COLUMNS` projection gives the same four populated fields before and after.

A test should build a matrix cursor with only some columns, then check that the present fields are populated and the absent ones hold the object's defaults. It should also confirm that a full-projection row still maps every field, and that a null or empty cursor still returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps StudyActivity objects to and from database rows for BaseDao. The one shared instance is
  * created lazily by getInstance and passes "activity", resourceId as the key column, and COLUMNS
- * to BaseDao. fromCursor reads the cursor's current row by column name. toContentValues writes the
- * same four columns and leaves out _ID.
+ * to BaseDao. fromCursor reads the cursor's current row by column name; columns that the cursor's
+ * projection leaves out are skipped and the matching fields keep their defaults. toContentValues
+ * writes the same four columns and leaves out _ID.
  */
 package app.core;
 
@@ -58,19 +59,28 @@
     }
 
     StudyActivity activity = new StudyActivity();
-    // getColumnIndex returns -1 for a column missing from the cursor, so the query's projection
-    // must include all four columns read below.
+    // getColumnIndex returns -1 for a column missing from the cursor. Such columns are skipped,
+    // so a query may project any subset of the columns read below; unread fields keep the
+    // defaults of a new StudyActivity.
     int index = cursor.getColumnIndex("resourceId");
-    activity.setResourceId(cursor.getString(index));
+    if (index >= 0) {
+      activity.setResourceId(cursor.getString(index));
+    }
 
     index = cursor.getColumnIndex("lessonId");
-    activity.setLessonId(cursor.getString(index));
+    if (index >= 0) {
+      activity.setLessonId(cursor.getString(index));
+    }
 
     index = cursor.getColumnIndex("type");
-    activity.setType(cursor.getInt(index));
+    if (index >= 0) {
+      activity.setType(cursor.getInt(index));
+    }
 
     index = cursor.getColumnIndex("activity_index");
-    activity.setIndex(cursor.getInt(index));
+    if (index >= 0) {
+      activity.setIndex(cursor.getInt(index));
+    }
 
     return activity;
   }
